The login filter always binds the thread's operation context with the app id "sys" before it wraps the request and runs the handler chain. The value is fixed in the class, so a deployment that builds the filter itself has no way to run the login chain under a different application. It should be possible to give the app id when the filter is created. A missing or blank value should fall back to "sys". Code that builds the filter today, including the no-argument form used by the servlet filter, must behave exactly as before.

At the start of every call, doFilterThrow creates a fresh OperationContext, sets its app id to the private constant APP_SYS ("sys") and binds it to the thread with OperationContext.set. Only after that does it wrap the request through RequestWrapperAnalysis, initialise the handler context and call handlerChain.handle(). Whatever the handlers do therefore runs under "sys", and nothing outside the class can change that. The constructors already let a caller supply its own context, result and chain, so the class is plainly meant to be configured at build time. The app id is the one piece of per-filter setup that is still hard-wired.

I want the app id to be a construction-time setting that sits next to those three collaborators. A per-request value read from the request, or a setter, would be the wrong fit. The context, result and chain are instance fields reused for every doFilter call, so a per-instance value is consistent with them. A final field also cannot change halfway through the life of a filter that serves many requests. The field lives beside handlerContext, handlerResult and handlerChain, and APP_SYS stays as the default.

The constructors keep their current signatures. The no-argument constructor still delegates to the three-argument one. That one now delegates to a new four-argument constructor and passes APP_SYS, so existing callers, such as the servlet filter that calls new NewLoginFilter().doFilter(...), get "sys" exactly as today. I also add a one-argument constructor that takes just the app id, because most callers that want a different app id will not want to hand-build the context, result and chain. The four-argument constructor takes over the body of the old three-argument one. The defaults are still built in dependency order, result from context and chain from both, and the app id is assigned last. Its comment about defaults moves with it unchanged.

Blank input needs a decision. A null app id, or one that is empty or all whitespace, falls back to APP_SYS. Any other value is trimmed before it is stored. Otherwise a caller that passes a value read from configuration could end up binding an empty app id, and the downstream code that probably reads the operation context would receive an empty string instead of a usable id. Checking isEmpty after trim keeps this within the standard library and needs no new import. A small getter exposes the resolved value so callers and tests can see what the filter will bind.

Inside doFilterThrow the only behavioural change is that oc.setAppId reads the field instead of the constant. The order stays the same. The context is still bound before the request is wrapped, so wrapping and the whole chain run under the configured id. The comment there currently says "sys" outright, and the file header comment says the same, so both have to say instead that the configured id is used, defaulting to "sys". Neither the KDException path, the Throwable path nor the finally block touches the app id, so error responses and the handler log stay as they are.

Two examples. For new NewLoginFilter(), the context is bound with "sys" today, and with the new lines the three-argument constructor passes APP_SYS to the four-argument one, which stores "sys", so the result is still "sys". For new NewLoginFilter(" base "), nothing of the kind compiles today. With the new lines getAppId() returns "base", and during doFilter the thread's operation context carries "base". new NewLoginFilter("   ") and new NewLoginFilter((String) null) both resolve to "sys".

One more edge case is passing a bare null as the single argument. The one-argument and three-argument constructors have different arity, so new NewLoginFilter(null) picks the single-argument form without ambiguity. That yields "sys", which is harmless. I leave the name of the APP_SYS constant and its visibility alone.

A test should check that the default constructor resolves to "sys", that null and whitespace-only values fall back to "sys", and that a padded value is trimmed. With a stub chain, it should also check that OperationContext holds the configured app id while handle() runs. A further case should show that a KDException thrown by the chain still produces the same JSON or HTML response regardless of the app id.

@@ -1,6 +1,7 @@
 /*
- * Runs the login handling for an incoming request. It binds an operation context with app id "sys"
- * to the thread, wraps the request through RequestWrapperAnalysis, and loads the filter chain,
+ * Runs the login handling for an incoming request. It binds an operation context with the app id
+ * given at construction ("sys" when none or a blank one is given) to the thread, wraps the request
+ * through RequestWrapperAnalysis, and loads the filter chain,
  * request, response and result into the shared handler context before running the handler chain. A
  * KDException whose code is the web-exception code produces an HTML error page, and any other
  * KDException produces a JSON login response that carries its numeric code. Any other Throwable
@@ -46,13 +47,25 @@
     private LoginHandlerContext handlerContext;
     private LoginHandlerResult handlerResult;
     private LoginHandlerChain handlerChain;
+    /**
+     * The app id bound to the operation context for every doFilter call; fixed per filter instance.
+     */
+    private final String appId;
     private static final String APP_SYS = "sys";
 
     /**
-     * 使用默认的上下文、结果和处理链初始化
+     * 使用默认的上下文、结果和处理链初始化，应用标识为 sys
      */
     public NewLoginFilter(){
         this(null,null,null);
+    }
+
+    /**
+     * 使用默认的上下文、结果和处理链初始化，并指定绑定到线程的应用标识
+     * @param appId 操作上下文的应用标识，为空时使用 sys
+     */
+    public NewLoginFilter(String appId){
+        this(null,null,null,appId);
     }
 
     /**
@@ -62,11 +75,31 @@
      * @param handlerChain kd登录处理链
      */
     public NewLoginFilter(LoginHandlerContext handlerContext,LoginHandlerResult handlerResult,LoginHandlerChain handlerChain){
+        this(handlerContext,handlerResult,handlerChain,APP_SYS);
+    }
+
+    /**
+     * 初始化登录处理对象并指定应用标识，参数为空时使用默认实例
+     * @param handlerContext kd登录处理器上下文类（所有运行类的传递信息）
+     * @param handlerResult kd登录处理结果
+     * @param handlerChain kd登录处理链
+     * @param appId 操作上下文的应用标识，为空或空白时使用 sys
+     */
+    public NewLoginFilter(LoginHandlerContext handlerContext,LoginHandlerResult handlerResult,LoginHandlerChain handlerChain,String appId){
         // Defaults are built in dependency order: the result wraps the chosen context, and the
         // chain is created from both, so all three share one context.
         this.handlerContext = handlerContext != null ? handlerContext : new LoginHandlerContext();
         this.handlerResult = handlerResult != null ? handlerResult : new LoginHandlerResult(this.handlerContext);
         this.handlerChain = handlerChain != null ? handlerChain : LoginHandlerChain.getInstance(this.handlerContext, this.handlerResult);
+        this.appId = (appId != null && !appId.trim().isEmpty()) ? appId.trim() : APP_SYS;
+    }
+
+    /**
+     * 获取绑定到操作上下文的应用标识
+     * @return 应用标识
+     */
+    public String getAppId() {
+        return appId;
     }
 
     /**
@@ -90,9 +123,9 @@
     private void doFilterThrow(ServletRequest servletRequestOld, ServletResponse servletResponse, FilterChain filterChain) throws IOException {
         try {
             // The context is bound before the request is wrapped, so the wrapping and the whole
-            // handler chain run under app id "sys".
+            // handler chain run under the configured app id ("sys" by default).
             OperationContext oc = new OperationContext();
-            oc.setAppId(APP_SYS);
+            oc.setAppId(appId);
             OperationContext.set(oc);
 
             // 获取包装后的登录处理请求
